The currency screen tests can pass when the behaviour they name is broken. The "EUR" check only looks for three euro countries, so an unfiltered list satisfies it. "EUR" is also part of the word "euro", so matching on code alone is never proven. The lower-case "euro" check expects the list the previous query already left behind, the empty-query check compares only sizes, and nothing shows the yen is unselected before it is picked. Each of these checks should fail when its behaviour is missing, with every existing expectation kept.

The search test is meant to prove three separate ways of matching: by code, by country and by name. Read closely, its assertions prove less. The check on "EUR" asks only that the result contains "DE EUR", "FR EUR" and "IT EUR". The complete list contains those entries too, so a search that ignores "EUR" and leaves everything in place still passes that line.

The next line has a related hole. It searches "euro" and expects the list that "EUR" has just produced, and that list is still in the adapter when the second query is typed. If the second query has no effect, or its result arrives after Launch.settle() returns, the old list is compared with itself and the check succeeds. Whether settling can really return too early depends on how the screen filters and on what Launch does, which still has to be checked, but the expectation should not rely on it.

There is also the question of what "EUR" demonstrates. Ignoring case, it is a substring of "euro", the currency's name. A search that looks at names and countries but never at codes would still find Germany, France and Italy for "EUR". I need a code that is not contained in the matching name or country. "JPY" is one: neither "Japan" nor a name built on "yen" contains it, so a name-and-country search returns an empty list while a working one returns "JP JPY". "CHF" does the same for Switzerland. There I only require that "CH CHF" is present and "JP JPY" is absent, because another country may well share the franc.

For the stale list, the fix belongs in search() and not in each test. It empties the query, waits until more than 200 entries are back, and only then types the text. With "EUR" followed by "euro", the present helper goes straight from one euro list to the next. The new one passes through the full list, so an ignored "euro" leaves entries such as "JP JPY" in the result and the comparison fails. Waiting for the adapter to differ from its previous content would not work, since these two queries are supposed to give equal lists.

That choice has a cost: typing one query directly over another no longer happens inside the helper. A user does exactly that, so I want a test of its own for it. It searches "Japan", then sets "Switzerland" in the field without clearing it, and expects only "CH CHF". The two results share no entry, so a leftover "JP JPY" cannot be mistaken for the right answer.

For an unfiltered "EUR" result, I take "JP JPY" and "CH CHF" as currencies that must disappear. I first assert that both are in the full list, otherwise their absence would mean nothing. I prefer this to demanding that every entry ends in "EUR", which would rest on the details of the country data. The empty query has a similar weakness: today it compares a count with a count, so a list of the right length with wrong or repeated entries passes. Comparing the entries themselves closes that, and it also expects the same order, which a filter over one source list probably keeps. A small shown() helper gives the tests and search() the same "country code" form.

The pick test has one gap of the same kind. It ends by expecting the yen to be selected on a reopened screen, which would also hold if the yen were selected from the start. Once "Japan" has left a single entry, I compare that entry with adapter.selectedCurrency and require them to differ before the row is clicked. This assumes the default currency is something other than the yen, which is probably true and which the test needs in order to mean anything.

All existing expectations stay or become stricter. The opening comment describes search() as setting the query and settling, so it has to mention the clearing as well. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the currency screen. open() waits until more than 200 currencies are
- * loaded; search() sets the query, settles and returns each match as "country code". They check
- * that a pick is returned and remembered, and that search matches code, country or name.
+ * loaded; search() clears the query, waits for the full list, then sets the new query, settles
+ * and returns each match as "country code". They check that a pick is returned and remembered,
+ * and that search matches code, country or name.
  */
 package receipts.scanner.receiptscanner.manual
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import com.blongho.country_data.Currency
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,15 @@
     }
 
     private fun search(screen: CurrencyActivity, text: String): List<String> {
+        // Each search starts from the full list, so the last result cannot pass for this one.
+        screen.binding.etSearch.setText("")
+        Launch.settle { screen.adapter.items.size > 200 }
         screen.binding.etSearch.setText(text)
         Launch.settle()
+        return shown(screen)
+    }
+
+    private fun shown(screen: CurrencyActivity): List<String> {
         return screen.adapter.items.map { (it as Currency).run { "$country $code" } }
     }
 
@@ -41,6 +50,8 @@
         val screen = open()
         // The country name "Japan" leaves exactly one entry.
         assertEquals(listOf("JP JPY"), search(screen, "Japan"))
+        // The yen is not selected yet, so the checks below show the effect of the pick.
+        assertNotEquals(screen.adapter.items.single(), screen.adapter.selectedCurrency)
         row(screen.binding.rvCurrency, 0).performClick()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -58,14 +69,38 @@
     @Test
     fun searchMatchesCodeCountryOrNameAndEmptyShowsAll() {
         val screen = open()
-        val all = screen.adapter.items.size
+        val all = shown(screen)
+        // Neither of these is a euro entry, so a search for the euro must hide both.
+        val others = listOf("JP JPY", "CH CHF")
+        assertTrue(all.containsAll(others))
         val euro = search(screen, "EUR")
         // One code matches several countries.
         assertTrue(euro.containsAll(listOf("DE EUR", "FR EUR", "IT EUR")))
+        assertTrue(euro.none { it in others })
         // The currency name "euro", in lower case, gives the same list as the code "EUR".
         assertEquals(euro, search(screen, "euro"))
         assertEquals(listOf("CH CHF"), search(screen, "Switzerland"))
-        // An empty query restores the full list.
-        assertEquals(all, search(screen, "").size)
+        // An empty query restores the full list, entry for entry.
+        assertEquals(all, search(screen, ""))
+    }
+
+    @Test
+    fun searchMatchesACodeThatIsNotPartOfTheName() {
+        val screen = open()
+        // "EUR" is also found in the name "euro"; these two are found in the code alone.
+        assertEquals(listOf("JP JPY"), search(screen, "JPY"))
+        val francs = search(screen, "CHF")
+        assertTrue("CH CHF" in francs)
+        assertTrue("JP JPY" !in francs)
+    }
+
+    @Test
+    fun aQueryTypedOverAnotherReplacesItsResult() {
+        val screen = open()
+        assertEquals(listOf("JP JPY"), search(screen, "Japan"))
+        // Set directly, because search() would clear the field first.
+        screen.binding.etSearch.setText("Switzerland")
+        Launch.settle()
+        assertEquals(listOf("CH CHF"), shown(screen))
     }
 }
